The intake detail screen only ever shows the first ten entries for a time slot. The list request always asks for page 1 with a page size of 10, and nothing asks for later pages. A user who logs more than ten foods in one slot cannot see, edit or delete the older ones from this screen. Scrolling to the bottom should fetch the next page and add it below the rows already shown. This should continue until the server runs out of entries. Pull-to-refresh and the reload after adding, editing or deleting should still start again from the first page.

Today `getIntakeList` builds a `BaseReq` with `page` fixed at "1" and `page_size` fixed at "10". On success it clears `intakeDetaiList`, adds the returned rows and calls `notifyDataSetChanged`. Every path funnels through it: the first load in `initView`, the swipe refresh listener, and the success callbacks of create and edit. Delete's success and failure callbacks call it too. So whatever the server holds beyond the first ten entries for `time_slot` never reaches the screen. The comments already admit this; they say no later pages are requested. The edit and delete popup can only reach what is displayed, so those older entries cannot be managed here either.

The adapter is a `BaseQuickAdapter`, and that library already ships a load-more mechanism. There is a listener registered against the `RecyclerView`, plus `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail` and `setEnableLoadMore` to drive the footer. I use that rather than watching scroll positions by hand. The screen already depends on this adapter for item child clicks, and the footer gives retry and end-of-list states without new layout work.

I keep `getIntakeList` as the public entry point with its current meaning: start over from page 1 and replace what is shown. That way create, edit, delete and pull-to-refresh keep working without touching their callbacks. It takes one step before delegating. It disables load-more while the reload is in flight, so a next-page request cannot be started against a list that is about to be cleared. The actual request moves into a private `requestIntakePage(page, generation)`. A small `loadMoreIntake` asks for `currentPage + 1`. The page size becomes a constant `PAGE_SIZE` of 10. The server therefore sees exactly the same `page_size` as before, and the first request is byte-for-byte the same request.

The page-1 and later-page branches differ deliberately. Page 1 clears the list and handles the loading dialog and the refresh spinner, just as now. Later pages only append, and they report through the adapter's footer. They skip `showLoading`, because a blocking dialog every time the user reaches the bottom would be jarring, and the footer already shows progress. Appending into the same `intakeDetaiList` instance keeps the existing rule that the adapter's list is never reassigned. It also keeps the popup handlers correct, since they index that list by row position and appended rows simply get higher positions.

End of data is detected by a short page. If the returned list has fewer than `PAGE_SIZE` rows, I call `loadMoreEnd`; otherwise I call `loadMoreComplete` so the footer can fire again. This needs no total count from the server, and `IntakeListBean` probably does not carry one; that still has to be checked. `currentPage` only advances when a page arrives, so a retry after a failure asks for the same page again.

A race needs attention. The user can scroll to the bottom, which starts page 2, and then pull to refresh or delete an entry before page 2 answers. Without protection, the late page-2 rows would be appended to the freshly cleared list, and `currentPage` would jump to 2 even though only page 1 is loaded. I add a `loadGeneration` counter that `getIntakeList` bumps, and every request captures the value it started with. A callback whose generation no longer matches returns without touching the list, the spinner or the loading dialog. The newer reload owns those. This also covers two page-1 reloads overlapping, for example a create success followed quickly by a pull-to-refresh.

Failure handling follows the same split. A failed page-1 load still clears the list and notifies the adapter, as the current `onFailure` does. The comment there says this is intentional, probably because the server answers an empty slot with a failure. Load-more is left disabled in that case, so an empty screen does not show a footer. A failed later page keeps the rows already shown and calls `loadMoreFail`, which lets the user tap to retry. The server might also answer an exhausted page with a failure rather than an empty array, and then the footer would offer a pointless retry once. I think an empty array is more likely for a page past the end, but that still has to be confirmed against the backend.

An example: a slot with 23 entries. Today the screen shows rows 1 to 10 and stops there. With the new code, page 1 returns 10 rows, so the footer is marked complete. Scrolling down requests `page` "2" with `page_size` "10" and appends rows 11 to 20, and the footer is complete again. The next request, for page 3, returns 3 rows, fewer than 10, so `loadMoreEnd` is called with 23 rows on screen. A slot with 7 entries behaves as today on screen. Page 1 returns 7 rows, `loadMoreEnd` is called at once and no second request is ever made.

If a full first page does not fill the screen, the library will probably trigger load-more on its own when the footer is bound. That is the right outcome, because the user sees everything without needing to scroll. A slot with exactly 10 entries costs one extra request for page 2. That request returns nothing, and the list then ends.

Mutations keep their current flow. After create, edit or delete, `getIntakeList` runs again and the list goes back to page 1. A user who had scrolled to page 3 and edited an entry there will therefore see the list collapse to the first ten rows. I accept that for now. Reloading every loaded page would mean several requests per mutation, and reloading in place would need the server to keep entry order stable across pages. The reload also re-enables load-more on success, so the user can scroll down again.

Several comments become false and need mending. The class header says `getIntakeList` always asks for page 1 with 10 items. The field note on `intakeDetaiList` says the list is only cleared and refilled. The swipe listener comment says the loader turns the spinner off in both callbacks, which now only holds for the current page-1 answer. The note in delete's failure callback says the rows reflect what the server returns; that now means its first page. The comment inside the old loader about no later pages is replaced along with the loader.

The listener is registered in `initView` after the swipe listener and before the first `getIntakeList` call. The adapter exists at that point, and the first reload's `setEnableLoadMore(false)` applies to a listener that is already attached. `IntakeFragment` starts this screen with an Intent, and the ButterKnife binding calls `onViewClicked`. Neither depends on anything I change, and `getIntakeList` keeps its public signature.

A test against a fake `IntakeListModel` backend should pin down several behaviours. Twenty-three entries end with 23 rows and exactly three list requests, with pages "1", "2" and "3". A short first page makes no second request. A later-page failure keeps the existing rows and re-requests the same page on retry. A page-2 answer arriving after a refresh has started is dropped and does not change the row count. And a create, edit or delete still triggers a page-1 request with `page_size` "10".

@@ -4,7 +4,8 @@
  * default EventBus on success and then reload through getIntakeList. A failed delete reloads too.
  * intakeDetaiList is the same list object the adapter displays. getIntakeList clears and refills
  * it in place, and the popup handlers read entries from it by row position. The first load and
- * pull-to-refresh both go through getIntakeList, which always asks for page 1 with 10 items.
+ * pull-to-refresh both go through getIntakeList, which starts again from page 1. Scrolling to the
+ * bottom asks for the following pages, PAGE_SIZE entries at a time, and appends them.
  */
 package com.cynotro.mybasevest.ui.activity;
 
@@ -53,8 +54,8 @@
     @BindView(R.id.swipe)
     SwipeRefreshLayout swipe;
     /**
-     * Handed to the adapter in initView, so it is only cleared and refilled, never reassigned. The
-     * row popup looks up entries here by position.
+     * Handed to the adapter in initView, so it is only cleared, refilled and appended to, never
+     * reassigned. The row popup looks up entries here by position.
      */
     private List<IntakeListBean.DataBean> intakeDetaiList;
     private IntakeDetailAdapter intakeDetailAdapter;
@@ -63,6 +64,19 @@
      * an entry by id only.
      */
     private String time_slot = "";
+    /**
+     * Entries asked for per list request. A page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in intakeDetaiList. A reload from getIntakeList sets it back to 1.
+     */
+    private int currentPage = 1;
+    /**
+     * Bumped by every reload from page 1, so an answer to an older request is dropped instead of
+     * being mixed into the fresh list.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public int intiLayout() {
@@ -145,14 +159,22 @@
                 }
             }
         });
-        // Pull-to-refresh reuses the normal loader, which turns the spinner off in both its
-        // success and failure callbacks.
+        // Pull-to-refresh reuses the normal loader, which turns the spinner off once its page-1
+        // answer arrives, whether that succeeds or fails.
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 getIntakeList();
             }
         });
+        // Reaching the bottom of the list asks for the next page and appends it below the
+        // current rows.
+        intakeDetailAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMoreIntake();
+            }
+        }, rvIntake);
         getIntakeList();
     }
 
@@ -224,40 +246,77 @@
 
     //获取摄入量列表
     public void getIntakeList() {
-        // Always fetches page 1 with page_size 10. No later pages are requested, so at most what
-        // the server returns for that page is shown.
+        // Starts over from page 1 and replaces whatever rows are shown. Load-more stays off until
+        // this answer arrives, and bumping loadGeneration drops any next-page answer in flight.
+        loadGeneration++;
+        intakeDetailAdapter.setEnableLoadMore(false);
         showLoading();
+        requestIntakePage(1, loadGeneration);
+    }
+
+    //加载下一页摄入量
+    private void loadMoreIntake() {
+        // Asks for the page after the last one that arrived; its rows are appended below.
+        requestIntakePage(currentPage + 1, loadGeneration);
+    }
+
+    // Page 1 replaces the list and drives the loading dialog and the refresh spinner. Later pages
+    // append to the list and report through the adapter's load-more footer instead.
+    private void requestIntakePage(final int page, final int generation) {
         BaseReq baseReq = new BaseReq();
         baseReq.setKey("app_id", MyApplication.APP_ID);
         baseReq.setKey("member_id", MyApplication.MENBER_ID);
         baseReq.setKey("time_slot", time_slot);
-        baseReq.setKey("page", "1");
-        baseReq.setKey("page_size", "10");
+        baseReq.setKey("page", String.valueOf(page));
+        baseReq.setKey("page_size", String.valueOf(PAGE_SIZE));
         LogUtils.e("摄入量列表==" + baseReq.getString());
         DataModel.request(new IntakeListModel())
                 .params(baseReq)
                 .execute(new Callback<IntakeListBean>() {
                     @Override
                     public void onSuccess(String msg, IntakeListBean data) {
-                        // Stops the pull-to-refresh spinner whether or not this load came from a
-                        // swipe.
-                        swipe.setRefreshing(false);
-                        hideLoading();
-                        // Clearing and refilling the list keeps the same instance the adapter
-                        // holds, so notifyDataSetChanged shows the new rows.
-                        intakeDetaiList.clear();
-                        intakeDetaiList.addAll(data.getData());
+                        // An answer to a request older than the latest reload is ignored; that
+                        // reload stops the spinner and hides the loading dialog itself.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        List<IntakeListBean.DataBean> rows = data.getData();
+                        if (page == 1) {
+                            swipe.setRefreshing(false);
+                            hideLoading();
+                            // Clearing and refilling the list keeps the same instance the adapter
+                            // holds, so notifyDataSetChanged shows the new rows.
+                            intakeDetaiList.clear();
+                            intakeDetailAdapter.setEnableLoadMore(true);
+                        }
+                        intakeDetaiList.addAll(rows);
+                        currentPage = page;
                         intakeDetailAdapter.notifyDataSetChanged();
+                        // A short page means the server has nothing further for this time slot.
+                        if (rows.size() < PAGE_SIZE) {
+                            intakeDetailAdapter.loadMoreEnd();
+                        } else {
+                            intakeDetailAdapter.loadMoreComplete();
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        swipe.setRefreshing(false);
-                        hideLoading();
-                        // A failed load empties the list instead of leaving the previous entries
-                        // on screen.
-                        intakeDetaiList.clear();
-                        intakeDetailAdapter.notifyDataSetChanged();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (page == 1) {
+                            swipe.setRefreshing(false);
+                            hideLoading();
+                            // A failed reload empties the list instead of leaving the previous
+                            // entries on screen; load-more stays off until a reload succeeds.
+                            intakeDetaiList.clear();
+                            intakeDetailAdapter.notifyDataSetChanged();
+                        } else {
+                            // Keeps the rows already shown. The footer offers a retry, which asks
+                            // for the same page again since currentPage did not move.
+                            intakeDetailAdapter.loadMoreFail();
+                        }
                     }
 
                     @Override
@@ -326,8 +385,8 @@
                         getIntakeList();
                     }
 
-                    // A failed delete still reloads the list, so the rows reflect what the server
-                    // returns afterwards.
+                    // A failed delete still reloads the list from page 1, so the rows reflect
+                    // what the server returns afterwards.
                     @Override
                     public void onFailure(String msg) {
                         hideLoading();
